The activity test covers too little of the Unity-facing behaviour. Language and country are checked only under fr-CA, so a wrong default or a value cached from the first locale would go unnoticed. Activity results are only ever answered with RESULT_OK and an empty intent, so nothing shows that a callback gets the real result code and data. Nothing shows that a keyed callback leaves other request codes alone. The saved-state callback is exercised for a single recreate only. These cases should be covered, without weakening any existing check.

The test class drives the game activity under Robolectric and checks what reaches Unity. Several of its cases each pin a single point and leave the behaviour around that point open. I want to widen them where the code plainly invites it. Every existing assertion stays. The billing switcher test stays exactly as it is, since that area is not mine to touch.

Start with the locale case. languageAndCountryAreTheDeviceLocales runs under the qualifier fr-rCA. It builds the game activity, BDActivity and BDMainActivity, then expects "fr CA" from each of them and from the static AppUtility pair. With only one locale, a method that returned a hard-coded "fr", or one that cached whatever it saw on its first call, would pass. AppUtility.GetLanguage is static, so caching there is a real possibility. I move the four assertions into a helper that takes the expected "language country" text and builds the three activities under the current qualifiers. The fr-CA test then becomes a single call. A second test runs under pt-rBR and expects "pt BR". A third runs without qualifiers and expects "en US", because Robolectric's default configuration is en-rUS. If any of the four sources caches or ignores the device configuration, one of these runs disagrees with the others.

Now the results routing. The deliverResult helper always calls receiveResult with Activity.RESULT_OK and a fresh empty Intent. The callbacks take three arguments, (request, result, data), but every case so far inspects only request. Nothing would catch an implementation that swapped or dropped the result code or the data. I split the helper in two. The existing two-argument form keeps its signature and behaviour and forwards to a four-argument form that takes resultCode and data. Every current call site still delivers RESULT_OK with an empty intent. The helper's comment says "answers it with RESULT_OK", which is only true of the short form, so I reword it to say the result is answered with the given code and data.

With that in place, a new test registers a key-0 callback that records "request:result:pick", where pick is the extra "pick" from the data intent. The callback returns false, so it claims nothing. Delivering 21 with RESULT_CANCELED and pick "blue" should record "21:0:blue", because RESULT_CANCELED is 0. Delivering 22 with RESULT_OK and pick "red" should record "22:-1:red", because RESULT_OK is -1. Since nothing claims either result, game.results should end as [21, 22]. Under the present helper this case cannot even be written: every delivery carries -1 and no extras.

I picked the request codes on purpose. The callback statics are not reset between tests in this class. The existing case's key-0 callback claims 7 and throws on 9, and it may still be registered when the new case runs. Re-registering under key 0 probably replaces it, since each key appears to hold one callback. Either way, codes 21 and 22 fall outside what that older callback reacts to. The comment in the existing test also says the billing wrapper's callback claims nothing, so it should not take these results either.

The second results case covers keyed callbacks. The existing test shows that a callback registered under 11 claims request 11 and is then removed, so a repeated 11 reaches game.results. It never shows what such a callback does with a request it was not registered for. My new case registers under 25 a callback that appends the request to a list and returns true. It then delivers 24, 25 and 25 again. I expect the list to be [25] and game.results to be [24, 25]. The 24 passes the keyed callback by. The first 25 is claimed and removes the callback. The second 25 falls through to Unity.

If keyed callbacks saw every request, the 24 would be claimed instead. That would also silently swallow the first result of an unrelated request, which the existing test's wording ("its own callback claims it") argues against. I also avoid 7, 9 and 11 here, for the same reason of leftover callbacks.

Next, the saved state. savedStateGoesToTheCallbackAndBackToTheNextOnCreate registers a callback that writes "level" = "3" and recreates once. It shows the first save reaches the next onCreate. It does not show that the callback is still registered after that recreate, or that a later recreate hands over the newer bundle rather than a stale one. The new test registers a callback that writes a counter from an AtomicInteger into "level". It recreates twice through the same controller and expects "1" after the first recreate and "2" after the second, with the counter at exactly 2. Robolectric's recreate saves instance state once per call, so two recreates give two saves.

The registration method takes a single callback with no key, so it is probably one static slot that the new test replaces. If it were a list, the older "3" writer could also run, and I would rather have the test expose that than hide it. The counter needs an effectively final holder inside the lambda. AtomicInteger is the plain standard-library choice, which adds one import.

Why these cases and not a reset of the statics before each test? The only registration calls this file uses are the two register methods. I know of no way to unregister, and inventing one would mean reaching into code outside the test. Picking request codes that no other case touches keeps the new cases independent of test order with what the file already has.

I also leave the menu test alone. openOptionsMenu on the empty menu is checked for not finishing the game, and I see no gap there that ties into this purpose. The class header comment already lists the areas covered. I extend it to mention result codes and data and repeated recreates, so it stays accurate.

There is an edge in the data intent. The callback calls data.getStringExtra, and Robolectric hands the intent given to receiveResult through to onActivityResult. data is therefore non-null in both new deliveries. The two-argument helper passes new Intent(), so existing callbacks that ignore data are unaffected.

The pt-BR and default-locale cases build all three activities again per test. That costs a little time, but it matches how the original case works. The helper is private and static, like the other helpers in the class. Its Javadoc states that it checks each activity and AppUtility against the expected "language country" text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Unity-facing parts of the game activity under Robolectric: the billing switcher
- * dialog, device language and country, the routing of activity results, the saved-state callback
- * and the options menu. Results that reach Unity are checked as the text of UnityPlayer.messages,
+ * dialog, device language and country under several locales, the routing of activity results with
+ * their result codes and data, the saved-state callback across repeated recreates and the options
+ * menu. Results that reach Unity are checked as the text of UnityPlayer.messages,
  * and dialogs are read back through ShadowAlertDialog after idling the main looper. Callbacks are
  * registered through static methods of ZallaVioActivity before the behaviour they should change is
  * triggered.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +76,34 @@
 	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void languageAndCountryAreTheDeviceLocales() {
+		assertLanguageAndCountryEverywhere("fr CA");
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void languageAndCountryFollowAnotherDeviceLocale() {
+		// A second locale catches any source that caches what it saw first or ignores the device.
+		assertLanguageAndCountryEverywhere("pt BR");
+	}
+
+	@Test
+	public void languageAndCountryDefaultToTheRobolectricLocale() {
+		// Without qualifiers Robolectric runs in en-rUS.
+		assertLanguageAndCountryEverywhere("en US");
+	}
+
+	/**
+	 * Builds the game activity and both BD activities under the current qualifiers and checks that
+	 * each of them, and AppUtility, reports expected as "language country".
+	 */
+	private static void assertLanguageAndCountryEverywhere(String expected) {
 		ZallaVioActivity game = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
 		BDActivity bd = Robolectric.buildActivity(BDActivity.class).setup().get();
 		BDMainActivity bdMain = Robolectric.buildActivity(BDMainActivity.class).setup().get();
-		assertEquals("fr CA", game.GetLanguage() + " " + game.GetLocale());
-		assertEquals("fr CA", AppUtility.GetLanguage() + " " + AppUtility.GetLocale());
-		assertEquals("fr CA", bd.GetLanguage() + " " + bd.GetLocale());
-		assertEquals("fr CA", bdMain.GetLanguage() + " " + bdMain.GetLocale());
+		assertEquals(expected, game.GetLanguage() + " " + game.GetLocale());
+		assertEquals(expected, AppUtility.GetLanguage() + " " + AppUtility.GetLocale());
+		assertEquals(expected, bd.GetLanguage() + " " + bd.GetLocale());
+		assertEquals(expected, bdMain.GetLanguage() + " " + bdMain.GetLocale());
 	}
 
 	@Test
@@ -107,6 +130,36 @@
 	}
 
 	@Test
+	public void activityResultCallbackSeesResultCodeAndData() {
+		ZallaVioActivity game = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
+		List<String> seen = new ArrayList<>();
+		// Registered under key 0 and claiming nothing, so every result also reaches game.results.
+		// The request codes stay clear of 7 and 9, which the key-0 callback above reacts to.
+		ZallaVioActivity.registerOnActivityResultCBFunc(0, (request, result, data) -> {
+			seen.add(request + ":" + result + ":" + data.getStringExtra("pick"));
+			return false;
+		});
+		deliverResult(game, 21, Activity.RESULT_CANCELED, new Intent().putExtra("pick", "blue"));
+		deliverResult(game, 22, Activity.RESULT_OK, new Intent().putExtra("pick", "red"));
+		// RESULT_CANCELED is 0 and RESULT_OK is -1.
+		assertEquals(Arrays.asList("21:0:blue", "22:-1:red"), seen);
+		assertEquals(Arrays.asList(21, 22), game.results);
+	}
+
+	@Test
+	public void keyedCallbackLeavesOtherRequestsToUnity() {
+		ZallaVioActivity game = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
+		List<Integer> own = new ArrayList<>();
+		// Registered under 25, this callback would claim anything it is given.
+		ZallaVioActivity.registerOnActivityResultCBFunc(25, (request, result, data) -> own.add(request));
+		deliverResult(game, 24); // not its request, so it lands in game.results
+		deliverResult(game, 25); // claimed, then the callback is removed
+		deliverResult(game, 25); // no callback left, so it lands in game.results
+		assertEquals(Arrays.asList(25), own);
+		assertEquals(Arrays.asList(24, 25), game.results);
+	}
+
+	@Test
 	public void savedStateGoesToTheCallbackAndBackToTheNextOnCreate() {
 		// A fresh activity has no saved state, so getSavedBundle is null.
 		ActivityController<ZallaVioActivity> controller = Robolectric.buildActivity(ZallaVioActivity.class).setup();
@@ -123,6 +176,22 @@
 	}
 
 	@Test
+	public void savedStateCallbackRunsOnEveryRecreate() {
+		ActivityController<ZallaVioActivity> controller = Robolectric.buildActivity(ZallaVioActivity.class).setup();
+		AtomicInteger saves = new AtomicInteger();
+		ZallaVioActivity.registerOnSaveInstanceSataeCBFunc(outState -> {
+			outState.putString("level", String.valueOf(saves.incrementAndGet()));
+			return true;
+		});
+		controller.recreate();
+		assertEquals("1", controller.get().getSavedBundle().getString("level"));
+		// The callback stays registered, and the next rebuilt activity gets the newer bundle.
+		controller.recreate();
+		assertEquals("2", controller.get().getSavedBundle().getString("level"));
+		assertEquals(2, saves.get());
+	}
+
+	@Test
 	public void menuKeyOnTheEmptyMenuLeavesTheGameRunning() {
 		ZallaVioActivity game = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
 		game.openOptionsMenu();
@@ -131,10 +200,15 @@
 
 	/** A result for requestCode, delivered the way Android answers startActivityForResult. */
 	private static void deliverResult(Activity activity, int requestCode) {
+		deliverResult(activity, requestCode, Activity.RESULT_OK, new Intent());
+	}
+
+	/** As above, but answered with resultCode and data instead of RESULT_OK and an empty intent. */
+	private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// The shadow records the start without resolving the action; receiveResult then answers it
-		// with RESULT_OK, and idling delivers it.
+		// with resultCode and data, and idling delivers it.
 		activity.startActivityForResult(new Intent("com.example.PICK"), requestCode);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
